Matching candidates against the registered configs works only when both lists are exactly the same length. Any shorter candidate list is rejected with null, even when every candidate could be given a suitable config of its own. Callers need a way to ask for a match that leaves some registered configs unused. The current strict behaviour should stay the default.

Today `orderConfigs` returns null as soon as `possibleConfigs.size() != this.configs.size()`. Every call that gets past that check therefore has equal counts. The permutations are built over `this.configs.size()` indices, so each `permutation[i]` is below the candidate count, and the guard `if (permutation[i] >= possibleConfigs.size()) continue;` can never fire. The matching loop already knows how to leave a config out when its slot points past the last candidate. Only the up-front size check stops that from being used. The need is real. One candidate that could sit in one of three compatible configs is rejected outright.

I want an explicit opt-in instead of simply relaxing the check. Existing callers may rely on null to mean "the counts don't line up". So I keep the one-argument `orderConfigs(List)` with exactly its current behaviour and have it delegate to a new two-argument form with the flag off. The two-argument form rejects more candidates than configs in every case, because a candidate can never be left unmatched. It rejects fewer candidates only when the flag is off. I considered building permutations over the candidate count instead, but that would choose which configs to use by index rather than by trying all assignments. Keeping permutations over `this.configs.size()` covers every way of picking and ordering configs. It also reuses the existing skip.

There are a few edge cases. An empty candidate list still returns an empty list before any size check, whatever the flag says. With fewer candidates, each matching permutation still maps the candidate indices 0..k-1 onto distinct configs, because a permutation of 0..n-1 contains every one of them. So every slot of `orderedConfigs`, sized by the candidate count, gets written before the loop breaks on a match. Slots written by earlier failing permutations are overwritten. The result lists configs in candidate order with no nulls. The cost is still n! permutations in the config count. This does not change in the lenient mode. The class header comment describes a strict one-to-one match and needs to mention the option.

A test should pin down that the one-argument call and the flag-off call still return null for a shorter list. It should also cover a shorter list with the flag on and a list that is too long with the flag on. Take configs A (type X, size id 2) and B (type Y, size id 1), with one candidate c (type Y, size id 1). Today `orderConfigs([c])` gives null. With the flag on, permutation {0,1} fails at A because the types differ. Permutation {1,0} skips A, since 1 >= 1, and pairs B with c. The result is [B]. Two candidates against these two configs behave exactly as before.

@@ -3,7 +3,8 @@
  * one-to-one ordering. generatePermutations builds all arrangements of indices. orderConfigs walks
  * them until it finds one where each candidate has the same type as its config and a size id no
  * larger than that config's size id. It then returns the registered configs arranged in candidate
- * order, or null when no ordering fits.
+ * order, or null when no ordering fits. By default the counts must be equal; callers can instead
+ * allow fewer candidates than configs, in which case configs no candidate takes are left out.
  */
 package unnamed;
 
@@ -45,14 +46,24 @@
     }
 
     public final List orderConfigs(List possibleConfigs) {
+        return orderConfigs(possibleConfigs, false);
+    }
+
+    /**
+     * Same as orderConfigs(List), but when allowUnusedConfigs is true a candidate list shorter than
+     * the registered configs is accepted and configs that no candidate takes are left out.
+     */
+    public final List orderConfigs(List possibleConfigs, boolean allowUnusedConfigs) {
         // An empty candidate list returns an empty list before the size check.
         if (possibleConfigs.isEmpty()) {
             return new ArrayList();
         }
         boolean match = false;
-        // Returns null when the counts differ, because each permutation pairs every config with
-        // exactly one candidate.
-        if (possibleConfigs.size() != this.configs.size()) {
+        // Returns null when there are more candidates than configs, because every candidate needs
+        // its own config. Fewer candidates are rejected too unless allowUnusedConfigs is set; then
+        // permutation slots past the last candidate are skipped below.
+        if (possibleConfigs.size() > this.configs.size()
+                || (!allowUnusedConfigs && possibleConfigs.size() < this.configs.size())) {
             return null;
         }
         ArrayList permutations = new ArrayList();
